When the lock cannot be reached while an alarm fingerprint is being deleted, the lock's error appears in a single-button dialog and the whole attempt is abandoned. To try again, the user has to swipe the row, pick the option and confirm the deletion all over again. The failure dialog should instead let the user retry the lock check straight away, or back out.

Inside the Bluetooth action in deleteFinger, a fingerprint that has a page id is checked against the lock with queryStatus before the server delete runs. When that query fails, onFailed dismisses the loading dialog and shows a MessageDialog built with setSingleButton(true) and the lock's message. That is a dead end. A failed query is most often transient, because the phone is a little too far from the lock or the connection dropped. Yet the only way forward is to close the dialog, swipe the row again, reopen the options dialog, choose the delete option and confirm the delete prompt.

The simplest retry is to rerun the same action the user already approved. The anonymous BleConnectAction's doSomething shows the loading dialog, fetches a LockDevice from RequestRegistry and starts the query, which is everything a retry needs. Inside doSomething I capture `this` as a final local, retryAction, so the nested callbacks can call retryAction.doSomething() without relying on how Java resolves an unqualified call across three layers of anonymous classes. I could pull the query out into a separate method that calls itself on failure. That would move the whole callback for no gain, and doSomething also fetches a fresh LockDevice, which is the safer choice after a failed connection. For the failure dialog I use the MessageDialog.create(...).setMessage(...).setDismissListener(...).show() pattern that deleteFinger already uses for its confirmation. That dialog probably has confirm and cancel buttons, so the same chain gives a confirm that retries and a cancel that backs out. The retry does not go through ensureBleEnabled again. If Bluetooth was switched off in the meantime, the existing bluetoothNoOpen branch dismisses the loading dialog as it does today.

Edge cases are few. Cancelling the failure dialog deletes nothing and leaves the entry in mAlarmPrint, the same end state as today. A retry can fail again, and each failure shows a fresh dialog, so the user can keep trying or stop. A retry that succeeds takes the unchanged onSuccess path: the loading dialog is dismissed and reqDeleteFinger(entity) runs with the same entity object, so the delayed mAlarmPrint.remove(entity) still matches it. Fingerprints without a page id never query the lock and are untouched. The inline comment that says "On failure the lock's message is shown and nothing is deleted" needs extending, and so does the class header, which describes the two paths.

Take a fingerprint with page id "3" and a lock that is out of range. Today queryStatus("3") calls onFailed, one button shows the lock's message, and the user must start the whole flow over. With the new lines the dialog shows the same message with confirm and cancel. Confirm shows the loading dialog and queries page "3" again. If that succeeds, the fingerprint is deleted on the server and removed from the list 300 ms later. Cancel simply closes the dialog.

A test should drive onFailed and then confirm, and check that queryStatus is called a second time with the same page id. It should also check that cancelling leads to no queryStatus call and no server delete.

@@ -3,9 +3,9 @@
  * remove them or go on to add one. initView builds the swipe-to-delete list over a shared list,
  * and initData and onRestart both reload that list from the server. A swipe menu tap opens an
  * options dialog with two paths. One path confirms, checks the lock over Bluetooth when the
- * fingerprint has a page id, and then deletes the fingerprint on the server. The other path only
- * clears the fingerprint's alarm setting, and both paths drop the entry from the list locally on
- * success.
+ * fingerprint has a page id, and then deletes the fingerprint on the server. A failed lock check
+ * can be retried from its failure dialog. The other path only clears the fingerprint's alarm
+ * setting, and both paths drop the entry from the list locally on success.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.alarm.fingerprint;
 
@@ -121,7 +121,10 @@
                         // A fingerprint with no page id goes straight to the server delete with
                         // the loading dialog still up. Otherwise the lock is queried for that page
                         // first, and the server delete runs only if the query succeeds. On failure
-                        // the lock's message is shown and nothing is deleted.
+                        // the lock's message is shown and nothing is deleted; confirming that
+                        // message runs this whole action again, so the user can move closer to
+                        // the lock and retry without reopening the menu.
+                        final BleConnectDialog.BleConnectAction retryAction = this;
                         if (StringUtil.isEmpty(entity.getPageId())) {
                             reqDeleteFinger(entity);
                         } else {
@@ -137,7 +140,13 @@
                                 @Override
                                 public void onFailed(int code, String msg) {
                                     mProgressDialogUtil.dismissAll();
-                                    new MessageDialog(AlarmFingerPrintActivity.this).setSingleButton(true).setMessage(msg).show();
+                                    MessageDialog.create(AlarmFingerPrintActivity.this).setMessage(msg).setDismissListener(new DialogListener() {
+                                        @Override
+                                        public boolean onConfirm(View v) {
+                                            retryAction.doSomething();
+                                            return super.onConfirm(v);
+                                        }
+                                    }).show();
                                 }
 
                                 @Override
